In ForgetPasswordViewModel, sendCode and resetPassword each spell out the same translation from HTTP code to NetworkStatus, and the same translation from exception to NetworkStatus. The 400 and 401 branches inside each function also repeat each other, apart from the status they set. A new status or a corrected code therefore has to be handled in two places, and the two requests can drift apart unnoticed. Each translation should be stated once and apply to both requests. Screens must see no difference: the same statuses, the same error bodies, and the error still set before the status.

Both request functions end in the same way. After the reply body is stored, a when block tests response.isSuccessful and then the codes 400, 401, 404 and 500, with an else branch for everything else. Each branch writes one NetworkStatus to the status LiveData of that request. The catch block then does a smaller version of the same job: NoConnectivityException gives INTERNET_ERROR and any other throwable gives ERROR.

The only real differences between the two copies are the fields they write to. sendCode writes _statusSendCode and _errorBodySendCode, while resetPassword writes _statusResetPassword and _errorBodyResetPassword. The mapping itself does not depend on which request ran, yet it is written out in full twice. If someone gives 403 its own status in sendCode and forgets resetPassword, the compiler has no objection, and the two screens report the same server answer differently.

There is a second repetition inside each when block. The 400 and 401 branches parse the error body with an identical expression and differ only in the status that follows. So the parsing line stands four times in the class, although there are only two distinct targets for it. Reading the blocks, I have to compare the branches carefully to be sure that nothing else differs.

Two decisions are mixed together here: which status a code means, and whether the error body should be read. I want to separate them. The first becomes a private function from an Int code to a NetworkStatus, and the second becomes a plain condition on 400 or 401 in each request function. After that condition, one assignment sets the status for every code. The exception mapping becomes a second small private function that takes the Throwable.

I considered going further, with one helper that takes the whole response together with the status and error LiveData and does all the writing. That would remove the remaining condition from each function as well. However, it needs one parameter type that fits both error fields and another that fits both kinds of response, and it hides the writes behind arguments. Functions that only compute a status are easier to read, and each request function still shows which of its own fields it fills. The price is that the 400 or 401 condition appears once per request, which I accept.

The success case needs some care, because the present code asks response.isSuccessful, whereas the new function sees only the code. Retrofit defines isSuccessful as a code from 200 to 299, so the range 200..299 expresses the same test. Passing the Int also means that the function needs no Retrofit type in its signature, and therefore no new import. None of the other listed codes falls inside that range, so the order of the branches cannot change a result.

Take a 401 reply to sendCode. Today the first two tests fail, the 401 branch parses the error body into _errorBodySendCode, and _statusSendCode becomes SERVER_ERROR_401. With the new lines the condition is true for 401, so the same expression fills _errorBodySendCode, and the mapping then returns SERVER_ERROR_401 for the status. The values are the same and they arrive in the same order.

Now take a 403 reply to resetPassword. Today it matches no specific branch and reaches else, which sets SERVER_ERROR and leaves _errorBodyResetPassword alone. In the new version the condition is false for 403, so the error field is again untouched, and the mapping falls through to its own else and returns SERVER_ERROR. A 201 reply gives DONE in both versions, because isSuccessful is true for it and 201 lies within 200..299.

The order of the writes matters more than the shape of the code. An observer that reacts to SERVER_ERROR_400 should find the parsed error already in place, so the error assignment has to stay ahead of the status assignment. The parsing can also throw, for example on a body that GetResponseErrorBody cannot handle. In that case the status for the code has not been written yet, and control goes to the catch block, which sets ERROR just as it does now. Computing the status after the parsing keeps that behaviour. The body is also still read by a single string() call for each response.

The comments need attention, since several of them describe branches that go away. The remark about 201 and 403 belongs with the code mapping, so it moves into the documentation of that function. The remarks about reading the body once, about setting the error first, and about an earlier error staying in errorBodySendCode are still true, and they belong above the condition. The comment in the catch block of sendCode, about a missing network and about timeouts, remains correct as it stands, because the result for each exception type is the same.

Nothing changes for callers. EnterPhoneFragment calls sendCode with the text of the mobile field, and ResetPasswordFragment calls resetPassword. Both functions keep their signatures, and the new functions are private. The fragments probably observe the status and error LiveData as well, and those keep their names and receive the same values in the same sequence.

A test should pin down that both requests agree. For each of 200, 201, 400, 401, 403, 404 and 500, it should check the final status of sendCode and of resetPassword, and it should check that only 400 and 401 write the error field. One case should observe the status and read the error at the moment SERVER_ERROR_400 arrives, which fixes the order of the writes. Two more cases should throw NoConnectivityException and some other exception from the service, expecting INTERNET_ERROR and ERROR. Such tests probably need a way to replace the service behind AppApi, which still has to be checked.

@@ -117,48 +117,20 @@
                 // On a non-2xx reply body() is null, which clears any earlier result.
                 _resultBodySendCode.value = response.body()
 
-                // Branches are checked top down. isSuccessful covers 200 to 299, so 201 ends as
-                // DONE, and 403, which matches nothing else, becomes SERVER_ERROR.
-                when {
-                    response.isSuccessful -> {
-                        _statusSendCode.value = NetworkStatus.DONE
-                    }
-
-                    response.code() == 400 -> {
-                        // A response body can be read only once, so string() is called a single
-                        // time. The parsed error is set before the status, so observers of
-                        // SERVER_ERROR_400 can read it.
-                        _errorBodySendCode.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusSendCode.value = NetworkStatus.SERVER_ERROR_400
-                    }
-
-                    response.code() == 401 -> {
-                        _errorBodySendCode.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusSendCode.value = NetworkStatus.SERVER_ERROR_401
-                    }
-
-                    // 404 and 500 set only the status; errorBodySendCode keeps whatever an earlier
-                    // 400 or 401 left there.
-                    response.code() == 404 -> _statusSendCode.value =
-                        NetworkStatus.SERVER_ERROR_404
-
-                    response.code() == 500 -> _statusSendCode.value =
-                        NetworkStatus.SERVER_ERROR_500
-
-                    else -> {
-                        _statusSendCode.value = NetworkStatus.SERVER_ERROR
-                    }
+                // Only 400 and 401 fill the error; on any other code errorBodySendCode keeps what
+                // an earlier one left there. A response body can be read only once, so string() is
+                // called a single time. The parsed error is set before the status, so observers of
+                // SERVER_ERROR_400 can read it.
+                if (response.code() == 400 || response.code() == 401) {
+                    _errorBodySendCode.value = GetResponseErrorBody(response.errorBody()!!.string()).error
                 }
+                _statusSendCode.value = statusOfCode(response.code())
 
             } catch (t: Throwable) {
                 // The exception is checked by type, so a missing network shows as INTERNET_ERROR.
                 // Any other throwable, such as a timeout or a failed body conversion, becomes
                 // ERROR.
-                if (t is NoConnectivityException) {
-                    _statusSendCode.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusSendCode.value = NetworkStatus.ERROR
-                }
+                _statusSendCode.value = statusOfFailure(t)
             }
         }
     }
@@ -185,41 +157,33 @@
                 // This holds an OkModel only on 2xx; any error code stores null here.
                 _resultBodyResetPassword.value = response.body()
 
-                when {
-                    response.isSuccessful -> {
-                        _statusResetPassword.value = NetworkStatus.DONE
-                    }
-
-                    response.code() == 400 -> {
-                        _errorBodyResetPassword.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusResetPassword.value = NetworkStatus.SERVER_ERROR_400
-                    }
-
-                    response.code() == 401 -> {
-                        _errorBodyResetPassword.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusResetPassword.value = NetworkStatus.SERVER_ERROR_401
-                    }
-
-                    response.code() == 404 -> _statusResetPassword.value =
-                        NetworkStatus.SERVER_ERROR_404
-
-                    response.code() == 500 -> _statusResetPassword.value =
-                        NetworkStatus.SERVER_ERROR_500
-
-                    else -> {
-                        _statusResetPassword.value = NetworkStatus.SERVER_ERROR
-                    }
+                if (response.code() == 400 || response.code() == 401) {
+                    _errorBodyResetPassword.value = GetResponseErrorBody(response.errorBody()!!.string()).error
                 }
+                _statusResetPassword.value = statusOfCode(response.code())
 
             } catch (t: Throwable) {
-                if (t is NoConnectivityException) {
-                    _statusResetPassword.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusResetPassword.value = NetworkStatus.ERROR
-                }
+                _statusResetPassword.value = statusOfFailure(t)
             }
         }
     }
+
+    /**
+     * Status for an HTTP code, the same for both requests. Any 2xx such as 201 ends as DONE, and
+     * a code without its own status, such as 403, becomes SERVER_ERROR.
+     */
+    private fun statusOfCode(code: Int): NetworkStatus = when (code) {
+        in 200..299 -> NetworkStatus.DONE
+        400 -> NetworkStatus.SERVER_ERROR_400
+        401 -> NetworkStatus.SERVER_ERROR_401
+        404 -> NetworkStatus.SERVER_ERROR_404
+        500 -> NetworkStatus.SERVER_ERROR_500
+        else -> NetworkStatus.SERVER_ERROR
+    }
+
+    /** Status for a request that threw, the same for both requests. */
+    private fun statusOfFailure(t: Throwable): NetworkStatus =
+        if (t is NoConnectivityException) NetworkStatus.INTERNET_ERROR else NetworkStatus.ERROR
 
     /**
      *Cancel all coroutines when the ViewModel is cleared
